The order list has a search box, but it does nothing. Typing an order number and pressing the keyboard's search key is swallowed, and every loaded order stays on screen. Users with many orders cannot find a single order without scrolling.

Pressing search should narrow the list to the loaded orders whose id contains the typed text. The match should ignore case and surrounding spaces. In the returns tab it should match the return id or the member order id. Clearing the box should bring back the full list. Refreshing, paging, switching tabs and returning to the screen should keep the filter in effect. If nothing matches, the user should be told.

Today the editor action listener on searchEdit has one job. It returns true when actionId equals EditorInfo.IME_ACTION_SEARCH and false otherwise. That consumes the search key and nothing happens. The box is part of the layout and takes input, so it looks like a working feature but filters nothing.

The data path explains why a filter cannot simply be laid over what exists. onGetMyOrder decrypts each page into orderBeans. It clears mDataList on page 1 and appends later pages to it. mDataList is the very list the OrderAdapter was built over. So one list serves as both the store of everything fetched and the set of rows on screen. If I filtered mDataList in place, the filtered-out orders would be lost. Clearing the search could not bring them back without a new request. The next page would also be appended to a list that no longer holds everything loaded so far.

So I split those two roles. A new list, mAllList, holds every order loaded for the current status across all pages. onGetMyOrder now clears and appends to it under the same mPageNum == 1 rule as before. mDataList stays the adapter's backing list, because the adapter holds that reference, but it now holds only the rows that pass the current keyword. A single rebuild routine clears mDataList and copies either all of mAllList or only its matching entries. It then calls notifyDataSetChanged. That call used to sit directly in onGetMyOrder and now lives in the rebuild.

The keyword lives in a field, mKeyword. Taking it once from searchEdit when search is pressed is not enough, because data keeps arriving after the search. Load-more appends pages, pull-to-refresh replaces page 1, and onResume reloads through changOrderType. Every arrival runs the same rebuild, so the filter keeps applying to new data. The text in the box and the rows on screen therefore stay consistent. I store the keyword trimmed and lowered with Locale.ROOT. Lowering with the device locale could change letters unexpectedly under some languages, so I avoid it. Ids are lowered the same way before the substring test.

The remote request does not change. The presenter's selectNoDeliver takes only a page number and a status. I am not going to reshape that call or the server protocol behind it. Filtering on the client over what is loaded is the honest scope for this screen. Paging still works with it. The page-size check still uses orderBeans.size() below 10, the raw page count, and not the filtered row count. So a filter that hides most rows does not falsely end paging. Each further page the user scrolls in is filtered as it lands.

Which id to match follows from how the screen already opens rows. In the returns tab the click handler passes getReturnId() to the refund detail. The other tabs pass getOrderId(). The existing ternary in the else branch mentions getMemOrderId() for returns, which suggests that on a return row the member order id is the order number the user knows. So returns rows match on the return id or the member order id, and other rows match on getOrderId(). I leave that ternary as it is.

I do not know the declared types of these getters. The file only concatenates them with an empty string, so they could be primitives, boxed numbers or strings. A small helper takes an Object, and autoboxing covers primitives. It turns null into empty text, so a missing id never matches. A plain concatenation would give "null", and typing "null" would then match such rows.

The click handler reads mDataList.get(position), and that stays correct. Positions come from the adapter, and the adapter is bound to mDataList, which now holds exactly the visible rows. Had I kept a separate filtered copy and handed it to a new adapter, this lookup would have had to change. Keeping the shared list avoids that.

The editor action now consumes only IME_ACTION_SEARCH, as it does today, and still returns false for other actions. On search it applies the keyword and hides the soft keyboard through InputMethodManager. If a non-empty keyword leaves no rows, it shows a short Toast saying no matching order was found. Without the Toast, an empty list would look like a failed load. No empty-view layout exists for me to use, so the platform Toast is the lightest honest signal.

I also add a TextWatcher. When the box becomes empty or whitespace-only while a keyword is active, it drops the filter at once. Pressing search on an empty box feels odd, and the clear gesture should undo the filter. The watcher reacts only when mKeyword is non-empty, so ordinary typing does not rebuild the list on every character. Apart from clearing the box, the filter updates only on search, as a search box normally does.

An example with orders 10231, 10245 and 20031 loaded in the awaiting-shipment tab. Typing "102" and pressing search today leaves all three rows and does nothing visible. With the change, mKeyword becomes "102" and the rows become 10231 and 10245. If the user then loads a page holding 10299 and 30001, mAllList grows to five and the screen shows 10231, 10245 and 10299. The page had 2 items, fewer than 10, so loadMoreEnd still fires exactly as before. Typing " ab " against ids with no letters gives keyword "ab" and an empty list, plus the no-match Toast.

Several edge cases need care. Switching tabs sets orderStatus before the new page arrives. The old rows stay until the response, as they do today, and the rebuild then uses the new tab's matching rule. On a failed request neither list is touched, so the existing rows and filter remain, matching the failure comment. mPageNum is still rolled back only when above 1. A null keyword never reaches the store, because the setter maps null to empty text.

The header comment says results are merged into mDataList, and the field comments describe only one list. Both would become false, so I update them. The header should now explain that search filters loaded orders, with mAllList as the store and mDataList as the shown rows. Four imports join the file: Editable and TextWatcher from android.text, plus InputMethodManager and Toast from the platform. Locale joins from java.util. None of the startActivity callers change, and the intent extra and status handling stay the same.

A test should pin down several behaviours. Page 1 replaces mAllList and later pages append. The keyword is trimmed and case-insensitive. Returns rows match on return id or member order id but not on getOrderId. A null id never matches. Clearing the box restores every loaded row. The last-page decision still counts the raw page size, not the filtered rows.

@@ -4,20 +4,26 @@
  * tab strip and maps each tab position to a status. changOrderType selects the tab for the current
  * status and reloads page 1, and onResume calls it each time the screen returns to the foreground.
  * Pull-to-refresh restarts at page 1, while load-more requests the next page. The presenter
- * answers through onGetMyOrder, which decrypts the data and merges it into mDataList, the list
- * shared with the adapter.
+ * answers through onGetMyOrder, which decrypts the data and merges it into mAllList, the store of
+ * every order loaded for the current status. The search box filters those loaded orders by id:
+ * mDataList, the list shared with the adapter, is rebuilt from mAllList through the current
+ * keyword whenever the keyword or the loaded orders change.
  */
 package com.galmero.buxu.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderActivity extends BaseActivity<OrderView, OrderPresenter> implements OrderView {
 
@@ -83,7 +90,20 @@
      * and lowered again when that page fails.
      */
     private int mPageNum = 1;
+    /**
+     * Rows currently on screen: the orders in mAllList whose ids match mKeyword, or all of them
+     * when no keyword is set.
+     */
     private List<OrderBean> mDataList = new ArrayList<>();
+    /**
+     * Every order loaded so far for the current status, across all pages, before the search
+     * keyword is applied.
+     */
+    private List<OrderBean> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text taken from searchEdit; empty means no filtering.
+     */
+    private String mKeyword = "";
 
     /**
      * Current filter; it is sent with every request and decides which detail screen a tapped row
@@ -200,9 +220,38 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Returns true only for the keyboard search action, which consumes it; other
-                // actions return false and get default handling.
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the keyboard search action is consumed: it filters the loaded orders by
+                // the typed id and hides the keyboard. Other actions return false and get default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                applyKeyword(view.getText().toString());
+                hideKeyboard(view);
+                if (!mKeyword.isEmpty() && mDataList.isEmpty()){
+                    Toast.makeText(OrderActivity.this, "没有找到匹配的订单", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, so every loaded order shows again
+                // without pressing search.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()){
+                    applyKeyword("");
+                }
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -237,12 +286,13 @@
     public void onGetMyOrder(BaseResponse<String> response) {
         if (response.getCode() == ErrCode.OK){
             List<OrderBean> orderBeans = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(response.getData()),new TypeToken<List<OrderBean>>(){}.getType());
-            // Page 1 replaces the list, and later pages append to it.
+            // Page 1 replaces the loaded orders, and later pages append to them. The rows on
+            // screen are then rebuilt from the loaded orders through the current keyword.
             if (mPageNum == 1){
-                mDataList.clear();
-            }
-            mDataList.addAll(orderBeans);
-            mAdapter.notifyDataSetChanged();
+                mAllList.clear();
+            }
+            mAllList.addAll(orderBeans);
+            applyFilter();
             refreshView.finishRefresh();
             // A page with fewer than 10 items counts as the last one. For example, 7 items call
             // loadMoreEnd and stop further loading, while exactly 10 allow one more request.
@@ -263,6 +313,60 @@
     }
 
     /**
+     * Stores a new search keyword and rebuilds the rows from the loaded orders. The keyword is
+     * trimmed and lower-cased so that " AB12 " and "ab12" find the same orders.
+     */
+    private void applyKeyword(String text){
+        mKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Copies the orders in mAllList that match mKeyword into mDataList, keeping their loaded
+     * order, and refreshes the adapter.
+     */
+    private void applyFilter(){
+        mDataList.clear();
+        if (mKeyword.isEmpty()){
+            mDataList.addAll(mAllList);
+        }else {
+            for (OrderBean bean : mAllList){
+                if (matchesKeyword(bean)){
+                    mDataList.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows in the returns tab match on the return id or the member order id; every other row
+     * matches on its order id. The match is a case-insensitive substring test.
+     */
+    private boolean matchesKeyword(OrderBean bean){
+        if (orderStatus == OrderStatus.ORDER_THH){
+            return idText(bean.getReturnId()).contains(mKeyword)
+                    || idText(bean.getMemOrderId()).contains(mKeyword);
+        }
+        return idText(bean.getOrderId()).contains(mKeyword);
+    }
+
+    /**
+     * Turns an id into lower-case text for matching; a missing id becomes empty text so that it
+     * never matches a keyword.
+     */
+    private String idText(Object id){
+        return id == null ? "" : String.valueOf(id).toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Moves the tab strip to the tab for orderStatus, then reloads page 1. ORDER_ALL selects no
      * tab.
      */
